When the top bar is styled, its top padding and its height both come from an optional helper class, but they are fetched as one unit. If the helper cannot supply the padding, because that method is missing or throws, the height is never asked for and the bar keeps its layout height. Please make the two independent, so that each value the helper can give is applied. The padding, height and translucency queries should also fail in one consistent way. Existing callers must get the same answers; an absent helper may be logged once per value.

The top bar step puts two unrelated questions inside one try block. It loads the helper class, asks for the padding, applies it, then asks for the height and applies that. Every checked failure lands in the catch clauses at the bottom, after both. The order of the statements therefore decides what survives: a problem with the first question silently cancels the second.

The cause is only control flow. Nothing in the height query depends on the padding: it uses a different method name, a different cache field and a different property of the view. Because the helper is found by name at run time, the compiler cannot promise that both methods exist, so a helper that offers only one of them is exactly the case this reflective code should tolerate.

Take a helper with a height method that returns 96 and no padding method. Under the present lines, getMethod throws NoSuchMethodException for the padding, the trace is printed, and navigationBarHeight stays at -1. The layout params are never touched, so a bar declared as 80 pixels high stays at 80. With the new lines, the padding query prints the same kind of trace and yields -1, the padding is left alone, and the height query then returns 96, which is written to the layout params.

Now take a complete helper that returns 48 for the padding and 96 for the height. Today the bar gets a top padding of 48 and a height of 96, and both numbers are cached. The new lines give the same two numbers, in the same order, with the same caching. The change shows only when one of the queries fails.

The smallest fix would be to cut the try block into two, each with its own four catch clauses. I don't like that, because the same class lookup, reflective call and catch list already appear in getNavigationBarPadding and isTranslucentApplied. A further copy would repair the symptom and make the pattern harder to keep uniform. All of these places ask the helper for a value and treat a failure as having no answer, so one private method, querySmartBar, can state that rule once.

querySmartBar takes the method name, the parameter types and the arguments. It resolves the class if it is not cached yet, invokes the method statically, and returns null after printing the trace for any of the four checked exceptions. Null is a safe failure value here, because neither kind of caller accepts null as an answer: the sizes need a Number and the flag needs a Boolean.

I pass the parameter types explicitly instead of deriving them from the arguments. The padding and height methods are looked up with Context.class, while the top bar code hands over an Activity. Deriving the type from the runtime object would search for a method that takes that particular activity class, and getMethod needs an exact match on declared parameter types. The explicit array keeps the lookup as it is now.

On top of that sits queryBarSize, which turns a Number into an int and everything else into UNSET. Both sizes need that conversion, and today it is written out separately in each place. Assigning its result straight to the cache is safe, because it is only called while the cache already holds UNSET: a failed query writes -1 over -1, and the next call asks again, just as it does now.

For the padding, applyTopBarStyle can simply go through getNavigationBarPadding, which already has the right contract: the cached value if there is one, otherwise a fresh query, otherwise -1. The height has no such accessor, and only the top bar code uses it in these lines, so I keep its cache check inline and don't invent another method for a single reader.

Callers should see no difference. NavigationBar and CartoonReadTopBar take the padding as an int, and NavigationBar picks its background drawable from isTranslucentApplied. The signatures stay as they are, -1 still means that no padding is known, and the flag is still true only for a Boolean true. Comparing with Boolean.TRUE.equals covers null, false and a result of some other type in one expression.

There are two small side effects. When the helper class is absent altogether, the top bar step now tries the lookup once per value, so it prints two ClassNotFoundException traces where it prints one today. I accept that, since remembering the failure would also stop later retries. The other concerns navigationBarPaddingTop, which is public: if some code sets it while the class is absent, the new lines honour that value, whereas the present ones throw at the class lookup before reaching it. That is probably theoretical, and it matches what getNavigationBarPadding already returns.

Unchecked exceptions deserve a deliberate decision. The catch lists in these three methods name only checked exceptions, so an IllegalArgumentException from invoke escapes today. I keep it that way in querySmartBar. Catching Throwable there would hide programming mistakes in code that currently exposes them, and nothing about independent sizes calls for it. An exception thrown inside the helper arrives as InvocationTargetException, so that case is covered and no longer blocks the other value.

I limit the shared path to queries. Calls that only tell the helper to do something have no second value to lose, so they can go on resolving the class themselves. The comment on SMART_BAR_CLASS_NAME says that every method resolves the name with Class.forName, which stops being accurate, so it has to describe the split. The comment in getNavigationBarPadding about which method fills the cache first needs the same care, because the top bar code now reads through it.

A test should use a stand-in helper under the expected name and reset the static state between cases. The important case is a padding method that throws while the height method returns 96: the bar must end up 96 high with its padding untouched. The mirror case, with a padding of 48 and no height method, should set only the padding. Beyond those, I would pin down that a complete helper sets both, that a non-Number size gives -1 and is asked for again, and that isTranslucentApplied is false for a missing method and for a non-Boolean result.

@@ -4,7 +4,7 @@
  * helper's Class object, and the bar padding and height it reports, are cached in static fields
  * shared by every method, with -1 meaning not yet known. applyTopBarStyle finds the activity's top
  * bar and, when ThemeManager reports no skin, gives it default drawables and colors. It then sets
- * the bar's top padding and height from the cached or freshly queried values.
+ * the bar's top padding and height, each on its own, from the cached or freshly queried values.
  */
 package com.tormelin.theme;
 
@@ -23,9 +23,9 @@
 
 public class StatusBarHelper {
 	/**
-	 * Every method resolves this name with Class.forName. The class must expose public static
-	 * methods with the names below and the parameter lists used in each invoke call, since invoke
-	 * passes null as the target.
+	 * Value queries resolve this name in querySmartBar, the other methods resolve it themselves.
+	 * The class must expose public static methods with the names below and the parameter lists
+	 * used in each lookup, since invoke passes null as the target.
 	 */
 	public static final String SMART_BAR_CLASS_NAME = "com.tormelin.common.SmartBarUtils";
 	
@@ -58,6 +58,38 @@
 	 * reused for every later top bar without another reflective call.
 	 */
 	private static int navigationBarHeight = UNSET;
+	
+	/**
+	 * Asks the helper for a value. A missing class or method, or an exception thrown inside the
+	 * helper, is logged and gives null, so one failed query never prevents another. The parameter
+	 * types are those the helper declares, not the runtime types of the arguments.
+	 */
+	private static Object querySmartBar(String methodName, Class[] parameterTypes, Object... arguments) {
+		try {
+			if (smartBarClass == null) {
+				smartBarClass = Class.forName(SMART_BAR_CLASS_NAME);
+			}
+			return smartBarClass.getMethod(methodName, parameterTypes).invoke(null, arguments);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the helper for a size of the navigation bar. Gives UNSET when the query fails or its
+	 * result is not a Number, so a cache filled from here is queried again on the next call.
+	 */
+	private static int queryBarSize(String methodName, Context context) {
+		Object size = querySmartBar(methodName, new Class[]{Context.class}, context);
+		return size instanceof Number ? ((Number) size).intValue() : UNSET;
+	}
 	
 	/**
 	 * Always asks the helper to turn translucency on. The final catch of Throwable also logs
@@ -114,47 +146,25 @@
 				confirmBtn.setTextColor(res.getColorStateList(ResourceLookup.getResourceId(activity, "color", ResourceNames.ColorNames.btnTopbarTextSelector)));
 				confirmBtn.setBackgroundResource(ResourceLookup.getResourceId(activity, "drawable", ResourceNames.DrawableNames.btnTopbarEdgeSelector));
 			}
-            try {
-	            if (smartBarClass == null) {
-	                smartBarClass = Class.forName(SMART_BAR_CLASS_NAME);
-	            }
-	            // Queried only while unset. A result that is not a Number leaves the sentinel in
-	            // place, so the next call asks again.
-	            if(navigationBarPaddingTop == UNSET){
-		            Object topPadding = smartBarClass.getMethod(GET_NAVIGATION_BAR_PADDING_TOP_METHOD, Context.class).invoke(null, activity);
-		            if(topPadding instanceof Number){
-		            	navigationBarPaddingTop = ((Number) topPadding).intValue();
-		            }
-	            }
-	            if(navigationBarPaddingTop != UNSET){
-	            	// Only the top padding changes; left, right and bottom are copied from the
-	            	// view so its other spacing survives.
-	            	topBar.setPadding(topBar.getPaddingLeft(), navigationBarPaddingTop, topBar.getPaddingRight(), topBar.getPaddingBottom());
-	            }
-	            
-	            if(navigationBarHeight == UNSET){
-	            	Object height = smartBarClass.getMethod(GET_NAVIGATION_BAR_HEIGHT_METHOD, Context.class).invoke(null, activity);
-	            	if(height instanceof Number){
-	            		navigationBarHeight = ((Number) height).intValue();
-	            	}
-	            }
-	            if(navigationBarHeight != UNSET){
-	            	// getLayoutParams returns params only once the view has been given some, as an
-	            	// inflated child has. The helper's height then replaces whatever the layout
-	            	// declared.
-	            	ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
-	            	layoutParams.height = navigationBarHeight;
-	            	topBar.setLayoutParams(layoutParams);
-	            }
-            } catch (ClassNotFoundException e) {
-	            e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-	            e.printStackTrace();
-            } catch (InvocationTargetException e) {
-	            e.printStackTrace();
-            } catch (IllegalAccessException e) {
-	            e.printStackTrace();
-            }
+			// Padding and height are queried and applied separately, so a helper that can supply
+			// only one of them still has that one applied.
+			int paddingTop = getNavigationBarPadding(activity);
+			if (paddingTop != UNSET) {
+				// Only the top padding changes; left, right and bottom are copied from the view
+				// so its other spacing survives.
+				topBar.setPadding(topBar.getPaddingLeft(), paddingTop, topBar.getPaddingRight(), topBar.getPaddingBottom());
+			}
+			if (navigationBarHeight == UNSET) {
+				navigationBarHeight = queryBarSize(GET_NAVIGATION_BAR_HEIGHT_METHOD, activity);
+			}
+			if (navigationBarHeight != UNSET) {
+				// getLayoutParams returns params only once the view has been given some, as an
+				// inflated child has. The helper's height then replaces whatever the layout
+				// declared.
+				ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
+				layoutParams.height = navigationBarHeight;
+				topBar.setLayoutParams(layoutParams);
+			}
 		}
 	}
 	
@@ -163,28 +173,11 @@
 	 * @return Get the navigation bar padding if applied. -1 otherwise.
 	 */
 	public static int getNavigationBarPadding(Context context){
-		// Shares navigationBarPaddingTop with applyTopBarStyle, so whichever method succeeds first
-		// fills the cache for both. Returns -1 when the class or method is missing or the result
-		// is not a Number.
-		try {
-            if (smartBarClass == null) {
-                smartBarClass = Class.forName(SMART_BAR_CLASS_NAME);
-            }
-            if(navigationBarPaddingTop == UNSET){
-	            Object topPadding = smartBarClass.getMethod(GET_NAVIGATION_BAR_PADDING_TOP_METHOD, Context.class).invoke(null, context);
-	            if(topPadding instanceof Number){
-	            	navigationBarPaddingTop = ((Number) topPadding).intValue();
-	            }
-            }
-		} catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+		// applyTopBarStyle reads the padding through this method too, so both share one cache.
+		// Returns -1 when the query fails or the result is not a Number.
+		if (navigationBarPaddingTop == UNSET) {
+			navigationBarPaddingTop = queryBarSize(GET_NAVIGATION_BAR_PADDING_TOP_METHOD, context);
+		}
 		return navigationBarPaddingTop;
 	}
 	
@@ -235,24 +228,7 @@
 	 * false.
 	 */
 	public static boolean isTranslucentApplied(){
-		try {
-            if (smartBarClass == null) {
-                smartBarClass = Class.forName(SMART_BAR_CLASS_NAME);
-            }
-            Object result = smartBarClass.getMethod(IS_TRANSLUCENT_APPLY_METHOD).invoke(null);
-            if(result != null && result instanceof Boolean){
-            	return (Boolean) result;
-            }
-		} catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-		return false;
+		return Boolean.TRUE.equals(querySmartBar(IS_TRANSLUCENT_APPLY_METHOD, new Class[0]));
 	}
 	
 	/**
